The promotion summary puts everything on screen in the same instant: the new rank, its name, the next rank and the kilometres left. Earning a rank is the one moment this screen exists for, and it reads like a static report. The screen should build up briefly instead: first the new rank's icon, then its name and subtitle, then the next rank with the remaining distance. The whole sequence should take about a second and end on exactly the layout shown today. It should play once when the screen opens, and must not replay when the screen is recreated, for example after a rotation.

The file header describes the screen well: the current rank as a large icon with its name, the next rank as a small icon with its name, and the kilometres left. showAchievement fills these views one after another, finishing with distanceText and nextRankImage, and then returns. Nothing orders them on screen, so the user gets the new rank and the distance to the following one together, and the news competes with the next target.

I want three steps. The big rank icon grows in from nothing, its name and the subtitle fade in once the icon has settled, and then the next rank's icon, name and distance fade in together. The views are already held in fields, including subtitleText, so the sequence can be driven from this class with no second layout or animation resource. View.animate() is enough: each view needs one short animation with a start delay, and the platform starts it by itself on a following frame. An AnimatorSet would express the same order with more objects and listeners, and nothing here needs a callback at the end.

The harder question is when to play it. Doing it on every showAchievement call would replay it after each rotation, which turns a celebration into a nuisance. onCreate already receives savedInstanceState, and that is null on a fresh launch and non-null when the system recreates the activity, so it answers the question without any extra key in the bundle. I keep the answer in a revealPending field and clear it just before the animation begins, so a second showAchievement call on the same instance only refreshes the contents.

The position of that assignment matters. The present onCreate does nothing except call super.onCreate, and the base class probably calls showAchievement from in there. If I set the field after the super call, it could still be false when showAchievement reads it, and the reveal would never run. Setting it before the super call works whether the base class shows the achievement during onCreate or later. For the same reason the field has no dependence on any view being found at that point.

Concretely, take a fresh start, such as the plain Intent that MockupsSummaryActivity uses. Today every view has its final look from the first frame. With the new lines savedInstanceState is null, revealPending becomes true, and the icon starts at scale 0 and reaches 1 in 350 ms. The name and subtitle start at 350 ms, and the next-rank group starts at 700 ms. With a 300 ms fade the last group finishes at 1000 ms, which is the second I am aiming for.

Now take a rotation 500 ms into that sequence. The new instance gets a non-null bundle, revealPending is false, and revealPromotion is not called. Since the hidden starting values are set only inside that method, the recreated screen has every view at full size and opacity at once, just as it does today. No half-finished state can carry over, because I save none.

The end state has to match the current look, so the fade does not simply aim for an alpha of 1. The layout may give the subtitle or the distance a softer alpha, and forcing 1 would quietly change the design. Each fade therefore reads the view's own alpha first, drops it to 0 and animates back to the value it read. This is safe because the reveal runs at most once per instance, so it can't read a value from the middle of an earlier fade. The icon does return to a fixed scale of 1, which assumes the layout does not scale it; that still has to be checked, along with every faded view being present in all variants of the layout.

I keep the overshoot on the icon's scale only. An overshooting interpolator passes its target before settling, which gives the icon a small bounce, but for opacity a value above full makes no sense. That is why the icon grows from nothing and is not faded as well: a view has a single ViewPropertyAnimator, and a fade on it would share the scale's interpolator. If a user has turned animations off in the system settings, durations and delays shrink to zero, so the content should appear practically at once.

A test should pin down both paths. Launched without saved state and left to finish, the icon should have scale 1 and the text views the alpha they were inflated with. Recreated with saved state, those values should hold immediately after showAchievement, with nothing starting at 0. A third case should call showAchievement twice on one instance and confirm that the second call does not hide anything again. The distance text is still set by the same line, so its content needs no new check.

@@ -2,11 +2,14 @@
  * Promotion summary screen. It shows the current rank as a large icon with its name and the next
  * rank as a small icon with its name. It also shows the kilometres left to the next rank, framed
  * by two resource labels. The layout, type "Promotion" and analytics id go to
- * AchievementSummaryActivity through the overrides.
+ * AchievementSummaryActivity through the overrides. On a fresh launch the content is revealed in
+ * three short steps; a recreated screen shows everything at once.
  */
 package pl.lorletix.features.summary;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,13 @@
 import pl.lorletix.libraries.preferences.models.AchievementPushModel;
 
 public class SummaryPromotionActivity extends AchievementSummaryActivity {
+
+  // Time between the starts of two reveal steps; the big rank icon also takes this long to grow.
+  private static final long REVEAL_STEP_MS = 350;
+  private static final long REVEAL_FADE_MS = 300;
+
+  // True from a fresh launch until the reveal starts, false in a recreated activity.
+  private boolean revealPending;
 
   private ImageView currentRankImage;
   private TextView currentRankText;
@@ -37,6 +47,8 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Set before the super call, so it is ready even if showAchievement is called from there.
+    revealPending = savedInstanceState == null;
     super.onCreate(savedInstanceState);
   }
 
@@ -61,6 +73,37 @@
     distanceText.setText(getString(R.string.summary_text_in)+" "+formattedDistance+" "+getString(R.string.summary_text_kilometers));
     nextRankImage = (ImageView) findViewById(R.id.iv_next_rank_small);
     nextRankImage.setImageResource(RankResources.getRankIconRes(model.getNextRank()));
+    if (revealPending) {
+      revealPending = false;
+      revealPromotion();
+    }
+  }
+
+  // Grows the new rank's icon first, then fades in its name and subtitle, then the next rank with
+  // the distance left to it.
+  private void revealPromotion() {
+    currentRankImage.setScaleX(0f);
+    currentRankImage.setScaleY(0f);
+    currentRankImage.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(REVEAL_STEP_MS)
+        .setInterpolator(new OvershootInterpolator());
+    fadeInAtStep(currentRankText, 1);
+    fadeInAtStep(subtitleText, 1);
+    fadeInAtStep(nextRankImage, 2);
+    fadeInAtStep(nextRankText, 2);
+    fadeInAtStep(distanceText, 2);
+  }
+
+  // Fades the view in to the alpha it already has, so the layout's own value is kept.
+  private void fadeInAtStep(View view, int step) {
+    float targetAlpha = view.getAlpha();
+    view.setAlpha(0f);
+    view.animate()
+        .alpha(targetAlpha)
+        .setStartDelay(step * REVEAL_STEP_MS)
+        .setDuration(REVEAL_FADE_MS);
   }
 
   @Override
